The API documentation for the moderation calls that take only a record id is wrong and incomplete. The titles for top placement, best marking and tagging end in an unmatched full-width closing bracket. None of the eight id-only calls says what its path id refers to, and six of them have notes that just repeat the title. Five have no comment in the source. Please give clean titles, describe the id on every such call, make the notes say the record is chosen by id, and describe the uncommented calls. Routes, signatures and behaviour must stay unchanged.

The calls in question are declarations only, so what can be wrong in them is what they declare. The mappings and signatures agree with each other: each path has an evalRecordId placeholder, and each method binds a Long to that same name. The defect is in the descriptive metadata. This is a client interface that other teams read rather than step through, so a misleading description is a fault in what the interface delivers.

The clearest error is the text of five operation titles. placeTopEvalRecord, cancelTopEvalRecord, addBestEvalRecord, cancelBestEvalRecord and evalRecordAddTags all have a value that ends in a full-width closing bracket with no opening one. It looks like the remainder of a parenthesised remark that was copied from method to method. The notes beside those titles do not have the bracket, which confirms that it carries no meaning and can simply go.

The second gap is the path id. Eight calls are driven by nothing but evalRecordId: anonymous, realName, hide, display, placeTop, cancelTop, addBest and cancelBest. None of them describes that parameter. A documentation page can probably derive a name and a numeric type from the signature, but it cannot know that the number is an evaluation record id and not, say, an order or item id. Since the id is the whole input, that is the one thing a reader needs to be told.

The notes are uneven as well. Hide and display say that the record is selected by evaluation id, while the anonymity, top and best calls repeat their titles word for word. I want those six to follow the hide and display wording. The tagging call is different: it takes a validated body and has no id in its path, so its notes stay as they are and only its title loses the bracket.

For the parameter description I use ApiImplicitParams with a single ApiImplicitParam on the method, giving the name, a description, the Long data type, the path location and the required flag. The alternative is an annotation on each argument, which would touch the eight signature lines and bring in another annotation type. Keeping everything at method level leaves the signatures exactly as callers know them. I still have to check that both annotation types are imported, though they probably are, as they belong to the same annotation family as ApiOperation.

The detail that is easy to get wrong is the name attribute. It has to be evalRecordId, matching both the placeholder and the PathVariable value. If it said id, the page could end up listing two parameters, one described and one not, which is worse than today. The description is the same text in all eight places because the meaning is the same in all eight.

Then there is the source comment. The existing comments describe a pair, or even both pairs at once, but sit on the first method only: the one on placeTopEvalRecord speaks for four methods. Someone who looks up cancelBestEvalRecord in an editor therefore sees nothing. I give realName, display, cancelTop, addBest and cancelBest a short comment naming the counterpart and stating that no body is sent. The shared comments remain true, so I leave them alone. I do not claim anything about what the service does when a call is repeated, because the declarations do not say.

Take record 42 as an example. Calling placeTopEvalRecord(42L) resolves to a PUT on /42/placeTop under the client's base path, with no body, both now and afterwards. What differs is the description: the title today is 置顶评价记录） and becomes 置顶评价记录, the notes go from 置顶评价记录 to 根据评价id置顶评价记录, and evalRecordId gains the description 评价记录id. For hideEvalRecord(42L) the title and notes stay the same, and only the parameter description is new.

The compatibility risk is small. No mapping, return type, argument or validation annotation changes, so code that compiles against the interface keeps compiling and sends the same requests. The one visible effect is in generated documentation. If some tool keys on the operation title, the five corrected titles would look new to it, which still has to be checked, but keeping a stray bracket for that reason would be hard to defend.

A useful test would reflect over the interface rather than call a server. For every method whose only argument is a PathVariable, it should assert that there is an implicit parameter whose name equals the PathVariable value, whose location is path and which is required. A second assertion can check that no ApiOperation title contains a closing full-width bracket without an opening one. Together these pin down both faults and would catch the next moderation call added by copying a neighbour.

@@ -62,11 +62,20 @@
      * Switches anonymity using the path id alone; realNameEvalRecord below is its counterpart for
      * the same record.
      */
-    @ApiOperation(value = "匿名评价", notes = "匿名评价")
+    @ApiOperation(value = "匿名评价", notes = "根据评价id将评价设为匿名")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "evalRecordId", value = "评价记录id", dataType = "Long", paramType = "path", required = true)
+    })
     @PutMapping(value = "/{evalRecordId}/anonymous", produces = "application/json")
     RestResponse<Void> anonymousEvalRecord(@PathVariable("evalRecordId") Long evalRecordId);
 
-    @ApiOperation(value = "实名评价", notes = "实名评价")
+    /**
+     * Counterpart of anonymousEvalRecord above for the same record; no body is sent.
+     */
+    @ApiOperation(value = "实名评价", notes = "根据评价id将评价设为实名")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "evalRecordId", value = "评价记录id", dataType = "Long", paramType = "path", required = true)
+    })
     @PutMapping(value = "/{evalRecordId}/realName", produces = "application/json")
     RestResponse<Void> realNameEvalRecord(@PathVariable("evalRecordId") Long evalRecordId);
 
@@ -95,10 +104,19 @@
      */
     @PutMapping(value = "/{evalRecordId}/hide", produces = "application/json")
     @ApiOperation(value = "隐藏评价记录", notes = "根据评价id隐藏评价记录")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "evalRecordId", value = "评价记录id", dataType = "Long", paramType = "path", required = true)
+    })
     RestResponse<Void> hideEvalRecord(@PathVariable("evalRecordId") Long evalRecordId);
 
+    /**
+     * Counterpart of hideEvalRecord above for the same record; no body is sent.
+     */
     @PutMapping(value = "/{evalRecordId}/display", produces = "application/json")
     @ApiOperation(value = "显示评价记录", notes = "根据评价id显示评价记录")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "evalRecordId", value = "评价记录id", dataType = "Long", paramType = "path", required = true)
+    })
     RestResponse<Void> displayEvalRecord(@PathVariable("evalRecordId") Long evalRecordId);
 
     /**
@@ -106,19 +124,40 @@
      * the record id.
      */
     @PutMapping(value = "/{evalRecordId}/placeTop", produces = "application/json")
-    @ApiOperation(value = "置顶评价记录）", notes = "置顶评价记录")
+    @ApiOperation(value = "置顶评价记录", notes = "根据评价id置顶评价记录")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "evalRecordId", value = "评价记录id", dataType = "Long", paramType = "path", required = true)
+    })
     RestResponse<Void> placeTopEvalRecord(@PathVariable("evalRecordId") Long evalRecordId);
 
+    /**
+     * Counterpart of placeTopEvalRecord above for the same record; no body is sent.
+     */
     @PutMapping(value = "/{evalRecordId}/cancelTop", produces = "application/json")
-    @ApiOperation(value = "取消置顶评价记录）", notes = "取消置顶评价记录")
+    @ApiOperation(value = "取消置顶评价记录", notes = "根据评价id取消置顶评价记录")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "evalRecordId", value = "评价记录id", dataType = "Long", paramType = "path", required = true)
+    })
     RestResponse<Void> cancelTopEvalRecord(@PathVariable("evalRecordId") Long evalRecordId);
 
+    /**
+     * Marks the record as best; cancelBestEvalRecord below is its counterpart. No body is sent.
+     */
     @PutMapping(value = "/{evalRecordId}/addBest", produces = "application/json")
-    @ApiOperation(value = "加精评价记录）", notes = "加精评价记录")
+    @ApiOperation(value = "加精评价记录", notes = "根据评价id加精评价记录")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "evalRecordId", value = "评价记录id", dataType = "Long", paramType = "path", required = true)
+    })
     RestResponse<Void> addBestEvalRecord(@PathVariable("evalRecordId") Long evalRecordId);
 
+    /**
+     * Counterpart of addBestEvalRecord above for the same record; no body is sent.
+     */
     @PutMapping(value = "/{evalRecordId}/cancelBest", produces = "application/json")
-    @ApiOperation(value = "取消加精评价记录）", notes = "取消加精评价记录")
+    @ApiOperation(value = "取消加精评价记录", notes = "根据评价id取消加精评价记录")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "evalRecordId", value = "评价记录id", dataType = "Long", paramType = "path", required = true)
+    })
     RestResponse<Void> cancelBestEvalRecord(@PathVariable("evalRecordId") Long evalRecordId);
 
     /**
@@ -126,7 +165,7 @@
      * path.
      */
     @PutMapping(value = "/addTags", produces = "application/json")
-    @ApiOperation(value = "评价记录添加标签）", notes = "评价记录添加标签")
+    @ApiOperation(value = "评价记录添加标签", notes = "评价记录添加标签")
     RestResponse<Void> evalRecordAddTags(@Validated @RequestBody EvalRecordAddTagsReqDto addTagsReqDto);
 
     /**
